When a server reply cannot be parsed (a truncated body, an empty string, broken markup), check_Response gives up before it clears anything. The request type, result, code and description from the previous reply stay in place, so a garbled reply can look like an earlier success. An unparseable reply should instead count as a failure, like a reply with no apiresponse element, and show no stale fields.

Right now check_Response builds a DocumentBuilder and parses the reply bytes inside a try block. Any exception there goes to a catch that logs it and returns at once. The only reset of DataEngine_Reg_Login.server_Response_requestType, server_Response_result, server_Response_code and server_Response_description comes later, inside the obj_doc != null branch, right after the apiresponse lookup. A parse failure therefore skips the reset and never sets a result. This class is a shared singleton that reports through static fields, and Request_And_Get_Response reads those fields after calling check_Response. Whatever the last good reply stored is what that caller probably acts on.

Take two replies in sequence. The first is well formed and its response element carries result="success", so server_Response_result becomes "success". The second is cut off mid-stream, say "<root><apiresponse><response result=". doc_builder.parse throws a parse exception, the catch returns, and server_Response_result is still "success", with the old code and description beside it. An empty string behaves the same way, because the parser rejects it as a premature end of file. After the fix, both cases leave requestType, code and description as "" and set server_Response_result to "error".

I want the reset at the very top of the method, before the try, so that every exit path starts from cleared fields. I also want the catch to set the result to "error" before it returns. "error" is already what the method stores when the document parses but holds no apiresponse under the root, and when obj_doc stays null. A reply that cannot be read at all belongs in the same category, and the caller probably handles that value already. One alternative is to copy the four reset lines into the catch and leave the later block alone, but then the reset exists twice. Moving it up instead keeps one reset and makes the header comment's claim that the method "first clears" these fields true for every path. Removing the later reset changes nothing for parsed documents. Between the top of the method and that point, only the local parse happens, and no field is written.

Some behaviour stays as it is. The version, url, pmesg and continue fields are still only written when their element is present, so they still carry over from earlier replies. That is documented behaviour other code may depend on, and I keep it out of this fix, though I say so in the catch comment. The comment about a missing response element still holds: the result stays "" from the reset, which now simply happens earlier. The catch comment's claim that the reset comes "below" becomes false and needs rewriting.

A test should call check_Response with a success reply and then with malformed XML. After the second call it should assert that server_Response_result is "error" and that requestType, code and description are empty. It should also check that a well-formed reply still fills the fields exactly as before.

@@ -60,6 +60,13 @@
 	public void check_Response(String arg_response_val) {
 
 		Document obj_doc = null ;
+
+		// Reset the globalVAR before parsing, so a reply that cannot be parsed never leaves
+		// the request type, result, code or description of an earlier reply behind.
+		DataEngine_Reg_Login.server_Response_requestType = "";
+		DataEngine_Reg_Login.server_Response_result = "";
+		DataEngine_Reg_Login.server_Response_code = "";
+		DataEngine_Reg_Login.server_Response_description = "";
 
 		try {
 			MyDebug.i("parse&chk", " -> Getting DOM parser properties Countries parser");
@@ -92,8 +99,10 @@
 			}
 		} catch (Exception e) {
 			MyDebug.e(e);
-			// A parse or configuration error returns here, before the reset below, so all the
-			// static fields keep whatever an earlier reply stored, including its result.
+			// A parse or configuration error returns here with the fields already reset, and the
+			// reply is marked as a failure like one that holds no apiresponse element. The version,
+			// url, pmesg and continue fields still keep what an earlier reply stored.
+			DataEngine_Reg_Login.server_Response_result = "error";
 			return;
 		}//catch
 
@@ -105,12 +114,6 @@
 			// getElementsByTagName searches only descendants of the root, so a reply whose root
 			// element is itself apiresponse gives an empty list and the result "error".
 			NodeList obj_nod_list = feed.getElementsByTagName("apiresponse");
-
-			// Reset the globalVAR
-			DataEngine_Reg_Login.server_Response_requestType = "";
-			DataEngine_Reg_Login.server_Response_result = "";
-			DataEngine_Reg_Login.server_Response_code = "";
-			DataEngine_Reg_Login.server_Response_description = "";
 
 			if (obj_nod_list != null && obj_nod_list.getLength() > 0) {
 
